When a caller passes null for now_qpid, the item is built without any sign that the value was missing, and nothing tells us which screen did it. We want a warning in the log that leads back to the caller, whichever of the two valued now_qpid factories was used. A deliberately empty value should stay quiet, and the items themselves must not change.

The now_qpid key has two valued factories, NOW_QPID.NOW_QPID_TYPE and PAGE_CLICK.NOW_QPIDTYPE.NOW_QPID_TYPE. Both simply wrap whatever string they receive in a new PingbackItem. The key also has a shared constant, NOW_QPID.NULL, for the case where an empty value is really meant. So a null reaching a valued factory is most likely a mistake, yet it passes in silence. When the URL is built, null probably ends up looking the same as the empty value, though that happens outside this class. By then the origin is lost.

The risk is practical, because the values come from album data. The player activity passes mAlbum.qpId through the PAGE_CLICK form, and the live info content passes nowAlbumId through the NOW_QPID form. Either could probably be null if the album is incomplete. A bare message would not say which screen was responsible, so I want the stack trace in the log record as well. The factory is the right place for the check, since the caller is still on the stack there.

I put the check in NOW_QPID.NOW_QPID_TYPE and have the PAGE_CLICK form call it. The two are already documented as giving identical output for the same value, so delegating keeps them in step and avoids a second copy of the message. Throwing on null would be stricter, but a reporting gap should not break a screen, and callers get an item today. Replacing null with NOW_QPID.NULL would hide the fault and return a shared instance where a fresh one is expected. For the logger I use java.util.logging, which needs no new dependency. I keep it private to NOW_QPID and name it after PingbackStore so it is easy to filter.

Take NOW_QPID_TYPE(null): at present it returns an item with key now_qpid and a null value, and nothing is logged. Afterwards it returns the same kind of item, still holding null, and one WARNING record appears with a trace. Through the PAGE_CLICK form the trace has one extra factory frame before the real caller. NOW_QPID_TYPE("42") gives now_qpid with 42 both before and after, with no record. The empty string also stays quiet, because the comment on NULL already treats NOW_QPID_TYPE("") as its equivalent. The cost of creating a Throwable is paid only for null, and a screen that keeps passing null will log on every call, which I accept for a fault that should be fixed.

A test should attach a handler to the logger named after PingbackStore and call both factories with null. It should expect exactly one WARNING per call, each with a non-null thrown value whose trace includes the test method. It should also check that "" and an ordinary value produce no record, and that each call still returns a new item. The comments on both factories need to mention the logging and the delegation, since the two forms no longer build their items separately.

@@ -5,6 +5,9 @@
  * keeps one value per key, the item added last for a key is the one sent.
  */
 package com.norlelor.pingback;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The items of the pingbacks, by the key they report: a constant where the value is fixed (NULL is
@@ -132,14 +135,26 @@
 
     public static final class NOW_QPID {
         /**
+         * Reports null values given to NOW_QPID_TYPE.
+         */
+        private static final Logger LOGGER = Logger.getLogger(PingbackStore.class.getName());
+        /**
          * Sends the same parameter as NOW_QPID_TYPE("").
          */
         public static final PingbackItem NULL = new PingbackItem("now_qpid", "");
         /**
-         * Builds the same key as PAGE_CLICK.NOW_QPIDTYPE.NOW_QPID_TYPE, so for one value both send
-         * identical output.
+         * Builds the same key as PAGE_CLICK.NOW_QPIDTYPE.NOW_QPID_TYPE, which calls this method, so
+         * for one value both send identical output. A null value is logged with a stack trace that
+         * leads to the caller, and is still put in the item as given. An empty string is taken as
+         * intended and is not logged.
          */
         public static PingbackItem NOW_QPID_TYPE(String value) {
+            if (value == null) {
+                // The Throwable is never thrown; it only records who passed the null.
+                LOGGER.log(Level.WARNING,
+                        "now_qpid was given a null value; use NOW_QPID.NULL if it is meant to be empty",
+                        new Throwable("now_qpid caller"));
+            }
             return new PingbackItem("now_qpid", value);
         }
     }
@@ -281,10 +296,11 @@
         }
         public static final class NOW_QPIDTYPE {
             /**
-             * Same key as NOW_QPID.NOW_QPID_TYPE, so the output is identical for the same value.
+             * Calls NOW_QPID.NOW_QPID_TYPE, so the output is identical for the same value and a
+             * null value is logged there.
              */
             public static PingbackItem NOW_QPID_TYPE(String value) {
-                return new PingbackItem("now_qpid", value);
+                return NOW_QPID.NOW_QPID_TYPE(value);
             }
         }
         public static final class PLIDTYPE {
